The tests for creating a contact topic can pass while the form misbehaves. The successful case looks only at the newest topic, so a form that sends the same topic twice is accepted. Only one parent row is ever chosen, so a form that ignores the choice is accepted too. The case with no parent checked counts topics as soon as a dialog appears, when a wrongly sent request may still be on its way. The tests should fail in all three situations, and should also show that the form remains usable after the refusal.

The successful case checks a parent, presses create, waits for the activity to finish and then reads `threads().last()`. That expression picks the newest topic whatever the number of new ones. The assertions on title, `childId` and `receiver` therefore describe one topic, and nothing in the test says that it is the only one.

Suppose the server holds 5 topics and a faulty form posts the same topic twice, leaving 7. Today `last()` returns the seventh topic, its fields all match, and the test passes. If I take `threads().drop(5)` instead, I get a list of 2, and an assertion that its size is 1 fails with a clear count. With a correct form the list holds exactly the topic that `last()` returns now, so the existing field checks keep their meaning. This relies on new topics being appended at the end, which the present use of `last()` already assumes.

The refusal case has a timing problem. It settles until some `ExtDialogFragment` is present, then compares `before` with `threads().size`. If the form showed the dialog and also sent a request, the count could still be 5 at that moment and become 6 a little later. The comparison would pass although its purpose is to rule out that request. The type check does not say which dialog it is either, so the dialog's presence alone is weak evidence that nothing was sent.

I could wait for a fixed time before counting, but that makes the test slower and still only guesses how long a request takes. It is better to give the test a later event to wait for. After the refusal I check a parent, press create again and wait for the activity to finish. This also covers something useful to the teacher: the form must still work once the missing parent has been chosen.

That second attempt has its own edge case. A stray request from the first press could succeed and close the activity before the second request reaches the server, so there would again be only one new topic. I therefore change the title between the two presses and assert the new title on the topic that arrives. Starting from 5 topics, a stray request then gives either two new topics, which fails the size check, or one with the old title, which fails the title check. I also assert that the activity is not finishing right after the refusal, so a form that closes itself too early is caught before the second attempt.

The third gap is the choice of parent. The successful case only ever clicks row 1, so a form that always addresses the parent in row 1 once anything is checked would pass. I want a case that opens the form once for row 0 and once for row 1 and compares the two receivers. With the faulty form both receivers are equal and `assertNotEquals` fails, while a correct form yields two different ones. I also require both to be non-blank, because an empty receiver for one row would otherwise count as a difference. This assumes that both rows are selectable parents with different names, which is probably so given the name `rvParent`, but it should be confirmed against the stub data.

All three cases need the same sequence: click a row, press create, wait, and take the single new topic. I put it in a private helper, `createFor`, which receives the row and the earlier topic count. The count has to come from the caller, because the refusal case must measure from before its first press and not from before the second. In the successful case `threads().size` is evaluated as an argument, so it is read before the helper clicks anything.

The helper asserts `activity.isFinishing` before it looks at the topics. The successful case currently makes that assertion after the field checks, where a form that never closes could first show up as a confusing mismatch on an older topic. Moving it into the helper keeps the check, applies it to every case and makes such a failure easier to read.

One thing remains to be checked when the tests run. The second press happens while the dialog is still present, and `performClick` calls the button's listener directly, so the dialog should not block it. If the create button ignores presses that follow each other closely, the second attempt would need to account for that. The assertions would still be the right ones.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,21 @@
     fun stop() = server.stop()
 
     private fun threads() = server.db.getAsJsonArray("threads").map { it as JsonObject }
+
+    /**
+     * Checks the parent in the given row, presses create and waits for the form to close.
+     * Returns the one topic the server has got since it held [before] topics; more or fewer than one is a failure.
+     */
+    private fun createFor(activity: AloneFragmentActivity, fragment: CreateContactFragment, row: Int, before: Int): JsonObject {
+        fragment.binding.rvParent.getChildAt(row).performClick()
+        fragment.binding.btnCreate.performClick()
+        Screens.settle(activity) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+
+        val sent = threads().drop(before)
+        assertEquals(1, sent.size)
+        return sent.single()
+    }
 
     /** Opened from a student's attendance row, as DetailAttendanceFragment does, with title and content filled in. */
     private fun openForStudent(): Pair<AloneFragmentActivity, CreateContactFragment> {
@@ -44,15 +61,10 @@
         val (activity, fragment) = openForStudent()
         assertEquals("Hoàng Khánh Linh - HS003", fragment.binding.etSelectClassOrStudent.content)
 
-        fragment.binding.rvParent.getChildAt(1).performClick()
-        fragment.binding.btnCreate.performClick()
-        Screens.settle(activity) { activity.isFinishing }
-
-        val topic = threads().last()
+        val topic = createFor(activity, fragment, 1, threads().size)
         assertEquals("Họp phụ huynh", topic.get("title").asString)
         assertEquals("HS003", topic.get("childId").asString)
         assertEquals("Đặng Thị Mai", topic.get("receiver").asString)
-        assertTrue(activity.isFinishing)
 
         // Opened from the sent box, its first message (the teacher's own, on the right) shows the content.
         val item = ContactResponse(id = topic.s("id"), title = topic.s("title"), senderId = topic.s("senderId"), childId = topic.s("childId"), notiType = 2)
@@ -65,6 +77,17 @@
     }
 
     @Test
+    fun eachParentRowSendsTheTopicToItsOwnParent() {
+        val receivers = listOf(0, 1).map { row ->
+            val (activity, fragment) = openForStudent()
+            createFor(activity, fragment, row, threads().size).get("receiver").asString
+        }
+
+        assertTrue(receivers.none { it.isBlank() })
+        assertNotEquals(receivers[0], receivers[1])
+    }
+
+    @Test
     fun withNoParentCheckedNothingIsSent() {
         val (activity, fragment) = openForStudent()
         val before = threads().size
@@ -74,5 +97,12 @@
 
         assertEquals(before, threads().size)
         assertTrue(activity.supportFragmentManager.fragments.any { it is ExtDialogFragment })
+        assertFalse(activity.isFinishing)
+
+        // A request wrongly sent along with the dialog could still be under way here. Creating again with a parent
+        // checked must leave one topic only, and the new title tells it from one sent by the first press.
+        fragment.binding.etTitle.setContent("Họp phụ huynh lần hai")
+        val topic = createFor(activity, fragment, 1, before)
+        assertEquals("Họp phụ huynh lần hai", topic.get("title").asString)
     }
 }
